The handler for picker results on the user born screen reads raw intent extras inside each branch. The two country branches repeat each other, and the two city branches repeat the same keys and fallbacks, including the unobvious fact that a city result carries its country name under "title". A key or fallback corrected for birth can easily be missed for registration. Rework the handling so that country, city and street results are each interpreted in one place, and the branches only say what is done with the pick. Users and the calling fragment must notice no difference.

The `when` over `type` does two jobs at once. Each picker branch first digs strings out of `result.data`, choosing a fallback for each, and then pushes those strings into the view or into `formState`. The first job is about what a picker returns, and the second is about what this screen does with it. Because they are interleaved, I cannot check one without reading through the other.

The two country branches show the cost most plainly. Both read "country_code" into `shortName` and "country_name" into `name`, both compare the code with "BY", and both call `showCountry`. The only difference is `isBirth`, which is true for type 0 and false for type 1. If the rule for the default country changes, it has to change twice, and nothing forces the two copies to agree.

The city branches repeat more, and what they repeat is less obvious. Both take the country name from "title" and the city name from "name", with an empty string when either is absent, while "country_code" and "region" may stay null. Someone meeting "title" for the first time would hardly guess that it holds a country. The birth branch also reads "city_id" and throws the value away, which looks like an unfinished assignment, although it has no effect.

I want one small class per kind of result, built from a nullable `Intent`: `PickedCountry`, `PickedCity` and `PickedStreet`. Each one owns its keys and fallbacks and exposes plain properties. Taking `Intent?` matters because `result.data` can be null, and the present code handles that with safe calls on `this`. The same safe calls move into the property initialisers, so a result without data still gives null or an empty string exactly where it does today.

Splitting `onActivityResult` into one method per picker is the other obvious route. On its own it would shorten the method but leave the duplicated keys where they are, only in separate functions. A single city handler with an `isBirth` flag is also tempting, but the two branches write different `formState` properties, and the registration branch captures the previous city before writing. Such a handler would be mostly conditionals. Sharing the reading and keeping the writing separate follows the line along which the code really repeats.

Countries are different, because there the action is shared as well as the reading. I therefore add a private `reportCountry` that takes the picked country and `isBirth` and makes the single `showCountry` call. The comparison with "BY" becomes `isDefault` on `PickedCountry`, so the two branches shrink to one call each.

One existing behaviour deserves care here. The country branches do not look at `resultCode`, so a cancelled picker reports a null code and an empty name. It is tempting to skip that call during the rework, but the view may well depend on being told, and that would have to be checked in the view first. I keep the call and move the remark about cancellation to `reportCountry`, where the next reader will need it.

I make the new classes private and nested rather than placing them at the top level. They describe extras that only this callback interprets, and nesting avoids any clash with another declaration in the same package. The fragment constructs the callback with itself and a number from 0 to 5 and then calls `onActivityResult` with the result, so the constructor and the method must keep their shape, and they do.

Take a registration city result with "country_code" PL, "title" Poland, "city_id" 17, "name" Gdansk and "region" Pomerania. Today five locals receive these values, and `formState` gets PL, Poland, 17, Pomerania and Gdansk. With `PickedCity` the same five values come from `countryCode`, `countryName`, `id`, `region` and `name`, and they are assigned in the same order. For a birth city the same object is built, and `id` is simply not used, as the value is not used today.

In the registration branch, the local `cityName` currently hides the property of the same name on `formState`, which is why the assignment is written as `this.cityName = cityName`. Once the value is `city.name`, that clash disappears and a plain `cityName = city.name` is unambiguous. The previous city is still captured before the block that writes the state, so its old value is preserved for whatever uses it afterwards.

The street needs the most attention, because it has two names. The field prefers "full_name", then "name", then an empty string, while the cache keeps "name" or an empty string. In `PickedStreet`, `shownName` is "full_name" or else `shortName`, and `shortName` already falls back to an empty string, so the chain of three fallbacks is intact. With "name" Main and "full_name" Main Street, the field shows Main Street and the cache stores Main, both before and after.

There is a subtle case in that chain: the fallback applies only when "full_name" is null. If "full_name" is present but empty and "name" is Main, the field is set to an empty string today, and it must stay so. Using `ifEmpty` there would read nicely but would change the result, so I keep the elvis operator and say so in a comment. For "type" the opposite holds: both a missing and an empty value are stored as null today, and `?.ifEmpty { null }` gives null in both cases.

In the city and street branches I replace `with(result.data)` by a `let` that names the pick `city` or `street`. Another `with` would make the pick an implicit receiver alongside the presenter or the state, and a bare `name` or `type` could then resolve to the wrong object. An explicit name rules that out. It also keeps the surrounding structure in place, so the label call in the birth branch still reads from `formState` after the writes.

Tests should go through `onActivityResult`, since the new classes are private, with a fake fragment and presenter and real intents. They should pin the arguments of `showCountry` for BY, for another code and for a result without data, once with each value of `isBirth`. For cities, they should check that each branch fills its own `formState` properties from one identical intent. For streets, they should cover a missing "full_name", an empty "full_name" and an empty "type", because those are the places where a tidy rewrite most easily drifts.

@@ -3,11 +3,13 @@
  * the presenter's TellenixCache, and then updates the view. Country results only report the pick
  * to the view, and city results overwrite the cached country and city. The street result fills the
  * street field and the cache, and the final branch stores the created tellenix id and navigates
- * on. A cancelled city picker sends the user back to the matching country search.
+ * on. A cancelled city picker sends the user back to the matching country search. The extras of
+ * country, city and street results are read by the Picked classes at the end of the callback.
  */
 package by.dorrinix.catalog.screen.tellenix.create.user_born
 
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 
@@ -24,41 +26,24 @@
 		when (type) {
 			// Birth country picked
 			0 -> {
-				// Read without checking resultCode, so a cancelled picker yields a null code and
-				// an empty name. Only a code equal to "BY" is reported as the default country.
-				val shortName = result.data?.getStringExtra("country_code")
-				val name = result.data?.getStringExtra("country_name").orEmpty()
-
-				fragment.presenter.viewState.showCountry(shortName, name, shortName == "BY", isBirth = true)
+				reportCountry(PickedCountry(result.data), isBirth = true)
 			}
 			// Registration country picked
 			1 -> {
-				val shortName = result.data?.getStringExtra("country_code")
-				val name = result.data?.getStringExtra("country_name").orEmpty()
-
-				fragment.presenter.viewState.showCountry(shortName, name, shortName == "BY", isBirth = false)
-
+				reportCountry(PickedCountry(result.data), isBirth = false)
 			}
 			// Birth city picked
 			2 -> {
 
 				if (result.resultCode == RESULT_OK) {
-					with(result.data) {
-
-						val countryCode = this?.getStringExtra("country_code")
-						val countryName =
-							this?.getStringExtra("title").orEmpty()
-
-						this?.getStringExtra("city_id")
-						val cityName = this?.getStringExtra("name").orEmpty()
-						val cityRegion = this?.getStringExtra("region")
+					PickedCity(result.data).let { city ->
 
 						with(fragment.presenter) {
-							formState.selectedBirthCountryCode = countryCode
-							formState.selectedBirthCountryName = countryName
+							formState.selectedBirthCountryCode = city.countryCode
+							formState.selectedBirthCountryName = city.countryName
 
-							formState.currentBirthCity = cityName
-							formState.currentBirthCityRegion = cityRegion
+							formState.currentBirthCity = city.name
+							formState.currentBirthCityRegion = city.region
 
 							// The label is built from the cache after writing. For example, a
 							// "title" of X and a "name" of Y give "X, Y".
@@ -74,15 +59,7 @@
 			// Registration city picked
 			3 -> {
 				if (result.resultCode == RESULT_OK) {
-					with(result.data) {
-						val countryCode = this?.getStringExtra("country_code")
-						val countryName =
-							this?.getStringExtra("title").orEmpty()
-
-						val cityId = this?.getStringExtra("city_id")
-						val cityName = this?.getStringExtra("name").orEmpty()
-						val cityRegion = this?.getStringExtra("region")
-
+					PickedCity(result.data).let { city ->
 						val presenter = fragment.presenter
 						val state = presenter.formState
 
@@ -92,13 +69,13 @@
 						val prevCity = state.cityName
 
 						with(state) {
-							selectedCityCountryCode = countryCode
-							selectedCityCountryName = countryName
+							selectedCityCountryCode = city.countryCode
+							selectedCityCountryName = city.countryName
 
-							currentCityId = cityId
-							selectedCityRegion = cityRegion
+							currentCityId = city.id
+							selectedCityRegion = city.region
 
-							this.cityName = cityName
+							cityName = city.name
 						}
 
 						with(presenter) {
@@ -120,28 +97,13 @@
 			4 -> {
 				// A result other than RESULT_OK leaves the field and the cache unchanged.
 				if (result.resultCode == RESULT_OK) {
-					with(result.data) {
-						val streetShortName = this?.getStringExtra("name").orEmpty()
-
-						// The shown text prefers full_name, then name, then empty, while the cache
-						// keeps the short name.
-						val streetName = this
-							?.getStringExtra("full_name")
-							?: this
-								?.getStringExtra("name")
-							?: ""
-
-						val streetType =
-							this?.getStringExtra("type").orEmpty()
-
-						fragment.userRegistrationStreet.setText(streetName)
+					PickedStreet(result.data).let { street ->
+						// The field shows the longer name, while the cache keeps the short one.
+						fragment.userRegistrationStreet.setText(street.shownName)
 
 						with(fragment.presenter.formState) {
-							selectedStreetName = streetShortName
-							// An empty type is stored as null.
-							selectedStreetType = streetType.ifEmpty {
-								null
-							}
+							selectedStreetName = street.shortName
+							selectedStreetType = street.type
 						}
 					}
 				}
@@ -160,4 +122,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a country to the view. resultCode is not checked, so a cancelled picker is reported
+	 * with a null code and an empty name.
+	 */
+	private fun reportCountry(country: PickedCountry, isBirth: Boolean) {
+		fragment.presenter.viewState.showCountry(country.code, country.name, country.isDefault, isBirth = isBirth)
+	}
+
+	/** Extras of a country result. Only a code equal to "BY" marks the default country. */
+	private class PickedCountry(data: Intent?) {
+		val code = data?.getStringExtra("country_code")
+		val name = data?.getStringExtra("country_name").orEmpty()
+		val isDefault = code == "BY"
+	}
+
+	/**
+	 * Extras of a city result, the same for birth and registration. The country name arrives as
+	 * "title", while "name" is the city.
+	 */
+	private class PickedCity(data: Intent?) {
+		val countryCode = data?.getStringExtra("country_code")
+		val countryName = data?.getStringExtra("title").orEmpty()
+		val id = data?.getStringExtra("city_id")
+		val name = data?.getStringExtra("name").orEmpty()
+		val region = data?.getStringExtra("region")
+	}
+
+	/** Extras of a street result. */
+	private class PickedStreet(data: Intent?) {
+		val shortName = data?.getStringExtra("name").orEmpty()
+
+		// Prefers full_name, then name, then empty. A full_name that is present but empty is kept.
+		val shownName = data?.getStringExtra("full_name") ?: shortName
+
+		// An empty type is read as null.
+		val type: String? = data?.getStringExtra("type")?.ifEmpty { null }
+	}
 }
